In the payment-method chooser, only the small radio circle reacts to a tap. Tapping the icon, the name or the empty space in the row does nothing, and a screen reader meets a radio button with no name attached. Each option should respond across its whole row and be announced as one named radio choice. Selection should still be reported to the caller, and the layout should not shift.

InfoRow lays a label and its content at opposite ends of a full-width row. PaymentMethod uses it with an icon and a name on the left and a RadioButton on the right. The only click handler is the one passed to that RadioButton, so the rest of the row is inert, although the name is what people naturally aim for. Accessibility suffers from the same cause: the button holds the selected state and the click, the name is a separate text node, and nothing ties the two together. A screen reader can therefore land on a radio button without hearing which method it stands for.

I want the row itself to be the control. Foundation's selectable modifier, given the RadioButton role, handles the click, exposes the selected state and merges the semantics of its children, so the name and the state are spoken together. Making only the label clickable as well would leave the gap in the middle dead and would give two separate targets per option. InfoRow accepts no modifier today, so it needs one with a default. I put it first because content has to stay last for calls that use a trailing lambda. The first payment row passes its two lambdas by position, which would no longer match, so it moves to the same named form as the second.

Once the row handles the click, the RadioButton should get a null onClick; otherwise it stays a second, nameless target inside the row. A Material 3 radio button without a click handler no longer reserves its minimum touch area, which would shrink the row and push the circle towards the edge. Giving it a size of 48dp should keep the circle where it is and the row at a comfortable height.

Take spec set to the first option. Today a tap on the second option's name calls nothing, while a tap on its circle calls onSelect with the second spec. With the row selectable, both taps call onSelect with the second spec, exactly once. The first option stays selected until the caller passes the new spec back, because selection is still just spec == thisSpec. Tapping the option that is already selected still fires onSelect, as the circle does now. The press ripple covers the row instead of the circle, which follows from the larger target.

I considered wrapping both rows in a Column marked as a selectable group. PaymentMethod emits its two rows straight into the parent, though, so a wrapper would swallow any spacing the parent puts between them, and I leave that structure alone. A Compose UI test should click each option by its text and check the spec that onSelect receives. It should also check that each merged node carries the name, the radio role and the right selected state, and that selection does not move while spec stays the same.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Card
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.daldara.compose.theme.AppMaterial3Theme
 import com.module.index.R
@@ -34,11 +37,12 @@
 // A full-width row with the label on the left (in a small label style) and the content on the right.
 @Composable
 private fun InfoRow(
+    modifier: Modifier = Modifier,
     label: @Composable () -> Unit,
     content: @Composable () -> Unit,
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -141,24 +145,37 @@
         }
     }
 
-    // A button is selected when its spec equals the one passed in, and a click only reports it:
-    // with spec = AliPay, tapping the second button calls onSelect(WechatPay), but AliPay stays
-    // selected until the caller recomposes with WechatPay.
-    val button = @Composable { thisSpec: PaymentMethodSpec ->
-        RadioButton(selected = spec == thisSpec, onClick = { onSelect(thisSpec) })
+    // The whole row is the radio control, so its text is spoken together with the selected state.
+    // A click only reports the row's spec: the old option stays selected until the caller
+    // recomposes with the new one.
+    val rowModifier = { thisSpec: PaymentMethodSpec ->
+        Modifier.selectable(
+            selected = spec == thisSpec,
+            role = Role.RadioButton,
+            onClick = { onSelect(thisSpec) }
+        )
     }
 
-    // Positional arguments: the first lambda is the label and the second is the content.
+    // Only shows the state, as the row takes the click; without onClick the button reserves no
+    // touch area of its own, so the size keeps the row height and the circle's position.
+    val button = @Composable { thisSpec: PaymentMethodSpec ->
+        RadioButton(selected = spec == thisSpec, onClick = null, modifier = Modifier.size(48.dp))
+    }
+
     InfoRow(
-        {
+        modifier = rowModifier(PaymentMethodSpec.AliPay),
+        label = {
             label(
                 R.drawable.ic_pay_alipay,
                 "支付宝"
             )
-        },
-        { button(PaymentMethodSpec.AliPay) })
+        }
+    ) {
+        button(PaymentMethodSpec.AliPay)
+    }
 
     InfoRow(
+        modifier = rowModifier(PaymentMethodSpec.WechatPay),
         label = {
             label(
                 R.drawable.ic_pay_wxpay,
